A `serviceCallback` that is attached while a trip is already under way is never told so. The trip start, possible start and detector state are each sent once, and anything sent while no callback is set is lost. The receiver then cannot tell a running trip from an idle engine.

A newly attached callback should first learn the latest detector state, then the current trip start or possible start with the values originally reported, always ahead of other notifications and never twice per attachment. It is fine if a callback that is detached and attached again hears these again. Everything else missed stays missed, and `tripListener` is unaffected.

Today every notification for `serviceCallback` is a runnable on `mainHandler` that reads the property when it runs and calls through `?.`. If the property is null at that moment, the call does nothing and the values it carried are gone. The comment on the property says so openly: the notification is silently dropped.

That is harmless for a stream of readings, because the next reading replaces the lost one. It is not harmless for `tripDidStart`, `tripPossiblyStarted` and `detectorStateChanged`. These report transitions, and a transition is sent only when it happens. A receiver that misses one has nothing to wait for, since nothing here sends it again. The property can be swapped or cleared at any time, so attaching in the middle of a trip is a normal situation for this class.

Take a concrete sequence with no callback set: `detectorStateChanged(5)` and `tripDidStart(3.0, position)` arrive, and both runnables run. Then a callback is assigned, and `detectorDirectionAngle(4.0)` arrives. Under the present lines the callback receives only `onDetectorAngleChanged(4.0)`. With the new behaviour it receives `onDetectorStateChanged(5)`, then `onTripStarted(3.0, position)`, then `onDetectorAngleChanged(4.0)`.

The obvious alternative is to queue every missed notification and deliver the backlog on attach. I reject that because nothing limits how long the property stays null, so positions, angles and distances would pile up without bound, and most would be stale on delivery. A new receiver needs the present situation and not a history. So I keep two small pieces of state: the latest detector state, and the trip that is in progress or possibly starting, with its distance and position.

The delicate part is ordering. Runnables may already be queued when a callback is assigned, and they will see the new callback when they run. If the setter merely posted a replay, a `tripDidStart` that was already queued would run first, reach the new callback live and record the trip. The replay would then report the same start again. Replaying straight from the setter is no better, because it could run on a thread other than the main one.

I therefore make catching up something that every runnable does before it delivers. `caughtUpCallback` reads `serviceCallback` and compares it by identity with `syncedCallback`, the last one it dealt with. If they differ, it remembers the new one and replays the recorded state to it. Whichever runnable runs first after an assignment does the replay, and the later ones find nothing to do. The setter also posts one such call, so a callback attached during a quiet period does not have to wait for the next notification.

The state must be recorded after `caughtUpCallback` returns and before the live call. Suppose a callback is assigned while the runnable for `tripDidStart(3.0, position)` is still queued and no trip is recorded. That runnable catches the callback up with no trip, records the trip, then calls `onTripStarted(3.0, position)` once. If it recorded first, the replay and the live call would both report the start. This rule is easy to break later, so it belongs in the comment on the helper.

Recording happens inside the runnables and not in the methods that post them. The recorded state then always matches the notifications that have already run, whichever thread the engine calls on. It also means that `syncedCallback`, `latestDetectorState` and `ongoingTrip` are touched only on the main thread and need no lock. The direct calls to `tripListener` stay outside the runnables, at once on the calling thread.

The trip state follows the latest trip notification. `tripPossiblyStarted` records an unconfirmed trip, `tripDidStart` records a confirmed one, and both `tripStartCancelled` and `tripDidEnd` clear it. With `tripPossiblyStarted(1.0, position)` followed by `tripStartCancelled(2.0)`, a callback attached afterwards hears nothing about a trip. If it is attached between the two, it hears `onTripPossiblyStarted(1.0, position)` and then the cancellation. A confirmed trip is replayed only as `onTripStarted`, without the possible start that came before it.

Identity comparison also settles the detach cases. Clearing the property posts a call too, so `syncedCallback` becomes null and a detached receiver is not retained until the next notification. If the same object is attached again later, it is caught up again, which is right because it may have missed something. If it is cleared and restored before any runnable runs, it has missed nothing and hears nothing extra. Assigning the same callback twice likewise has no visible effect.

Some things are deliberately not replayed. Events arrive as `TripEvent` objects, and nothing in these methods shows how an update or an end is matched to its start, so a list of open events would rest on a guess. Distances are passed as `distanceDiff`, and I do not want to decide here whether they may be summed. A missed end is not repeated either, because a new receiver that is told of no trip can assume there is none. A receiver that returns after a trip has ended must therefore drop its old idea of the trip, and the property comment should list these limits.

Holding on to the `GpsPosition` until the trip ends assumes that the object is not reused for a later reading. That is probably true, since the runnables already keep it beyond the original call, but the native side is worth a check. An exception thrown by a callback during the replay leaves the runnable just as one thrown by a live call does, so I add no handling for it.

Signatures do not change, so `DrivingService`, which implements `TripListener`, and the engine test, which calls these methods directly, compile as they are. What differs is that assigning the property can now lead to calls on the new receiver. `DrivingNative` keeps a `DrivingInterface` in a `val`, so recorded state probably outlives individual receivers, which is the point of the feature. A test that attaches a second callback in the same process could therefore see a detector state left over from earlier calls, and I should check for that.

Tests should pin the sequence from the example above, with the exact order of the three calls. They should also cover a callback assigned while a start is still queued, which must hear `onTripStarted` exactly once. Two more cases are worth having: attaching after `tripDidEnd`, which must give no trip call, and replacing one callback with another in mid-trip, where only the new one is caught up.

@@ -3,7 +3,8 @@
  * receivers. Only trip start and end reach tripListener, which is called at once on the calling
  * thread. Each notification that reaches serviceCallback is queued on the main looper, so it runs
  * later on the main thread, in the order it was queued. Both receivers can be swapped or cleared
- * at any time.
+ * at any time. A newly attached serviceCallback is first told the latest detector state and the
+ * trip in progress, as far as there are any, before it gets other notifications.
  */
 package com.brilabex.driving.jni
 
@@ -22,13 +23,41 @@
     var tripListener: TripListener? = null
     /**
      * Read when the posted runnable runs, not when the notification arrives; if it is null by
-     * then, that notification is silently dropped.
+     * then, that notification is not delivered.
+     *
+     * A newly attached callback is caught up on the main thread before it receives anything else:
+     * it gets the latest detector state, then the start or possible start of the current trip,
+     * with the values originally reported. Nothing else that was missed is repeated, be it an
+     * event, a position, a distance, a report or the end of a trip.
      */
     var serviceCallback: IServiceCallback? = null
+        set(value) {
+            field = value
+            mainHandler.post { caughtUpCallback() }
+        }
     /**
      * Bound to the main looper, so every serviceCallback call runs on the main thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The callback that was caught up last. Like the two properties below, it is used only by
+     * runnables on the main looper, so it needs no lock.
+     */
+    private var syncedCallback: IServiceCallback? = null
+    /**
+     * Null until a detector state has been reported.
+     */
+    private var latestDetectorState: Int? = null
+    /**
+     * Null while no trip is in progress or possibly starting.
+     */
+    private var ongoingTrip: OngoingTrip? = null
+
+    private class OngoingTrip(
+        val confirmed: Boolean,
+        val distanceKm: Double,
+        val position: GpsPosition
+    )
 
     interface TripListener {
         fun onTripStarted()
@@ -42,7 +71,9 @@
     fun tripDidStart(distanceKm: Double, position: GpsPosition) {
         tripListener?.onTripStarted()
         mainHandler.post {
-            serviceCallback?.onTripStarted(
+            val callback = caughtUpCallback()
+            ongoingTrip = OngoingTrip(true, distanceKm, position)
+            callback?.onTripStarted(
                 distanceKm,
                 position
             )
@@ -52,7 +83,9 @@
     fun tripDidEnd(distanceKm: Double, position: GpsPosition) {
         tripListener?.onTripEnded()
         mainHandler.post {
-            serviceCallback?.onTripEnded(
+            val callback = caughtUpCallback()
+            ongoingTrip = null
+            callback?.onTripEnded(
                 distanceKm,
                 position
             )
@@ -61,19 +94,23 @@
 
     fun tripStartCancelled(distanceKm: Double) {
         mainHandler.post {
-            serviceCallback?.onTripStartCancelled(distanceKm)
+            val callback = caughtUpCallback()
+            ongoingTrip = null
+            callback?.onTripStartCancelled(distanceKm)
         }
     }
 
     fun detectorDirectionAngle(angle: Double) {
         mainHandler.post {
-            serviceCallback?.onDetectorAngleChanged(angle)
+            caughtUpCallback()?.onDetectorAngleChanged(angle)
         }
     }
 
     fun detectorStateChanged(state: Int) {
         mainHandler.post {
-            serviceCallback?.onDetectorStateChanged(
+            val callback = caughtUpCallback()
+            latestDetectorState = state
+            callback?.onDetectorStateChanged(
                 state
             )
         }
@@ -81,7 +118,7 @@
 
     fun systemGps(position: GpsPosition) {
         mainHandler.post {
-            serviceCallback?.onSystemGps(
+            caughtUpCallback()?.onSystemGps(
                 position
             )
         }
@@ -89,7 +126,7 @@
 
     fun systemRelativeAltitude(altitudeChange: Double, timeElapsed: Double, altitude: Double) {
         mainHandler.post {
-            serviceCallback?.onSystemRelativeAltitude(
+            caughtUpCallback()?.onSystemRelativeAltitude(
                 altitudeChange,
                 timeElapsed,
                 altitude
@@ -99,7 +136,7 @@
 
     fun distanceDrivenUpdated(distanceDiff: Double) {
         mainHandler.post {
-            serviceCallback?.onDistanceDrivenUpdated(
+            caughtUpCallback()?.onDistanceDrivenUpdated(
                 distanceDiff
             )
         }
@@ -107,30 +144,30 @@
 
     fun eventUpdate(event: TripEvent) {
         mainHandler.post {
-            serviceCallback?.onEventUpdated(event)
+            caughtUpCallback()?.onEventUpdated(event)
         }
     }
 
     fun eventStarted(event: TripEvent) {
         mainHandler.post {
-            serviceCallback?.onEventStarted(event)
+            caughtUpCallback()?.onEventStarted(event)
         }
     }
 
     fun eventEnded(event: TripEvent) {
         mainHandler.post {
-            serviceCallback?.onEventEnded(event)
+            caughtUpCallback()?.onEventEnded(event)
         }
     }
 
     fun eventCancelled(event: TripEvent) {
         mainHandler.post {
-            serviceCallback?.onEventCancelled(event)
+            caughtUpCallback()?.onEventCancelled(event)
         }
     }
 
     fun finalTripData(trip: TripReport) {
-        mainHandler.post { serviceCallback?.onTripFinalData(trip) }
+        mainHandler.post { caughtUpCallback()?.onTripFinalData(trip) }
     }
 
     fun tripModelHasChanged() {
@@ -142,11 +179,40 @@
      */
     fun tripPossiblyStarted(distanceKm: Double, position: GpsPosition) {
         mainHandler.post {
-            serviceCallback?.onTripPossiblyStarted(
+            val callback = caughtUpCallback()
+            ongoingTrip = OngoingTrip(false, distanceKm, position)
+            callback?.onTripPossiblyStarted(
                 distanceKm,
                 position
             )
         }
     }
 
+    /**
+     * Returns the callback to notify, or null if none is attached. A callback that is new since
+     * the last call is caught up first. Callers must therefore record new state only after this
+     * returns, or the callback would hear of it twice. Must run on the main thread.
+     */
+    private fun caughtUpCallback(): IServiceCallback? {
+        val callback = serviceCallback
+        if (callback !== syncedCallback) {
+            syncedCallback = callback
+            if (callback != null) {
+                catchUp(callback)
+            }
+        }
+        return callback
+    }
+
+    private fun catchUp(callback: IServiceCallback) {
+        latestDetectorState?.let { callback.onDetectorStateChanged(it) }
+        ongoingTrip?.let { trip ->
+            if (trip.confirmed) {
+                callback.onTripStarted(trip.distanceKm, trip.position)
+            } else {
+                callback.onTripPossiblyStarted(trip.distanceKm, trip.position)
+            }
+        }
+    }
+
 }
